Every call the Dart side can make on LedWifiMicApi is wired up through its own copy of the same code. Each handler has the same try/catch and reply-map logic. setUp has the same six-line channel block four times, and each block repeats the full channel name. Adding a fifth call, or changing how a failure is reported, means touching every copy and keeping them in step by hand. A missed copy would give one call a different reply shape. I want the reply behaviour and the channel naming each defined once. Every existing channel name, reply map and public method must stay exactly as it is.

Today the file does two jobs, and both are spread across copies. The four public handle methods each build a HashMap and call one api method inside a try. They put a null "result" on success, or put an "error" entry from Messages.wrapError when an Error or RuntimeException escapes, and then reply. The only difference between them is the single api call in the middle. setUp then builds four BasicMessageChannel instances, each with a fresh StandardMessageCodec and a literal name starting with "dev.flutter.pigeon.LedWifiMicApi.". Each one is followed by the same if/else that either attaches a forwarding lambda or clears the handler.

The weakness is not wrong output. It is that the reply contract (always answer, null "result" on success, "error" on failure) lives in four places, and the channel prefix lives in four string literals. Anyone extending the Dart interface has to copy one of these blocks. Editing the copy correctly means changing the api call, the method name in the lambda and the suffix of the channel name. The class comment promises that "either way the Dart caller gets a reply". At the moment that promise holds only because all four copies happen to agree.

My plan is to pull the reply logic into one private static method, invoke. It takes a small private functional interface, ApiCall, whose run method performs the call, plus the Reply. invoke holds the single try/catch and the single reply.reply(hashMap). Each public handle method shrinks to one line that passes a lambda calling the right api method. The public names and signatures stay, so setUp's own lambdas and anything else that calls handleStart and the rest keep compiling.

For channel setup I add a private bind helper. It takes the messenger, the short call name and a handler that may be null. It creates the channel under the shared prefix with a StandardMessageCodec and sets the handler on it. setUp becomes four bind calls. Each passes null when api is null and a forwarding lambda otherwise. That keeps the current rule that a null api detaches all four handlers. The prefix goes into one private constant, so the full names are built the same way every time.

I considered a different route, suggested by the way setUp is laid out now: keep the handlers as they are and only loop over an array of names in setUp. A loop still needs a way to map each name to its handler. That means an array of lambdas or a switch, and that is more indirection than four short, readable bind lines. It would also leave the duplicated try/catch untouched, and that duplication is the part that matters more for correctness. Another option was a generic handler that takes the api call as a parameter and making that the public entry point. But the handle methods are public, and callers may depend on those names, so I keep them and have them delegate.

The interface passed to invoke has to let the lambda throw what the current code catches. run declares nothing, so it can still throw unchecked Errors and RuntimeExceptions. Those are exactly the types the existing catch lists. A checked exception cannot come out of the api methods today, since the current try blocks would not compile otherwise. So limiting run to unchecked throws changes nothing.

handleSetSensitivityRate needs a closer look. Its comment says a failed cast of obj to Map is a RuntimeException and comes back as an "error" entry. In the new version the cast and Messages.SensitivityRate.fromMap both sit inside the lambda body. They run inside invoke's try, so a ClassCastException, or whatever fromMap throws on a malformed map, is still caught and reported. If the cast were moved outside the lambda, that guarantee would quietly break. I keep the cast inside on purpose, and the comment stays true.

Take an example. Dart sends the String "x" on the setSensitivityRate channel. Under the present lines, (Map) obj throws a ClassCastException inside the try. The reply is a map with only an "error" key holding Messages.wrapError of that exception. Under the new lines the same cast runs inside run(), invoke catches it, and the reply is the same single-key "error" map. A second example: a start message with any payload, where api.start() returns normally. Today the reply is a map with "result" set to null. After the change invoke puts "result" with null and replies, so the map is identical.

The wire-level facts a Dart client relies on must not move. The four channel names are built as the prefix plus "start", "startForOriginFft", "stop" and "setSensitivityRate". I am not changing the prefix text, so the results match the current literals character for character. Each channel still gets a StandardMessageCodec. I keep creating one per channel, as now, instead of introducing a shared instance, so nothing about codec state changes. The order of registration in setUp also stays start, startForOriginFft, stop, setSensitivityRate.

The null-api path needs the conditional written carefully. `api == null ? null : (obj, reply) -> ...` passed to a parameter of the raw MessageHandler type gives the lambda its target type, so the lambda parameters are Object and a raw Reply, as they are now. When api is null, bind calls setMessageHandler(null) on each of the four channels, which detaches them. That matches the comment on setUp. The plugin calls setUp with its binding's messenger and itself, and nothing in that call changes.

Nothing outside this file needs to change. Messages.wrapError, Messages.LedWifiMicApi and Messages.SensitivityRate are used exactly as before. The class comment still describes the behaviour accurately: one channel per call named after the call, a lambda forwarding to the handle method, a map reply in both outcomes.

A test should pin down the contract that invoke now owns, using a fake Reply that records what it receives. Each of the four handlers should reply exactly once with {"result": null} when the api call succeeds, and with a map containing only "error" when the api throws a RuntimeException or an Error. handleSetSensitivityRate given a non-map obj should produce the error reply, not throw. For setUp, a recording BinaryMessenger should see the four exact channel names get handlers when api is non-null, and see them cleared when setUp is called again with null.

@@ -17,15 +17,21 @@
 
 public final class LedWifiMicApiSetup {
 
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.LedWifiMicApi.";
+
+    /** One call made on the api. It may throw an Error or RuntimeException. */
+    private interface ApiCall {
+        void run();
+    }
+
     /**
-     * The incoming message is ignored because start takes no argument. The "result" key is still
-     * put with null, so on success the reply map contains that key.
+     * Runs call and always replies with a map: a null "result" on success, or an "error" entry
+     * from Messages.wrapError if an Error or RuntimeException is thrown.
      */
-    public static void handleStart(Messages.LedWifiMicApi api,
-                                   Object obj, BasicMessageChannel.Reply reply) {
+    private static void invoke(ApiCall call, BasicMessageChannel.Reply reply) {
         HashMap hashMap = new HashMap();
         try {
-            api.start();
+            call.run();
             hashMap.put("result", (Object) null);
         } catch (Error | RuntimeException e) {
             hashMap.put("error", Messages.wrapError(e));
@@ -33,28 +39,23 @@
         reply.reply(hashMap);
     }
 
+    /**
+     * The incoming message is ignored because start takes no argument. The "result" key is still
+     * put with null, so on success the reply map contains that key.
+     */
+    public static void handleStart(Messages.LedWifiMicApi api,
+                                   Object obj, BasicMessageChannel.Reply reply) {
+        invoke(() -> api.start(), reply);
+    }
+
     public static void handleStartForOriginFft(Messages.LedWifiMicApi api,
                                                Object obj, BasicMessageChannel.Reply reply) {
-        HashMap hashMap = new HashMap();
-        try {
-            api.startForOriginFft();
-            hashMap.put("result", (Object) null);
-        } catch (Error | RuntimeException e) {
-            hashMap.put("error", Messages.wrapError(e));
-        }
-        reply.reply(hashMap);
+        invoke(() -> api.startForOriginFft(), reply);
     }
 
     public static void handleStop(Messages.LedWifiMicApi api,
                                   Object obj, BasicMessageChannel.Reply reply) {
-        HashMap hashMap = new HashMap();
-        try {
-            api.stop();
-            hashMap.put("result", (Object) null);
-        } catch (Error | RuntimeException e) {
-            hashMap.put("error", Messages.wrapError(e));
-        }
-        reply.reply(hashMap);
+        invoke(() -> api.stop(), reply);
     }
 
     /**
@@ -64,44 +65,31 @@
      */
     public static void handleSetSensitivityRate(Messages.LedWifiMicApi api,
                                                 Object obj, BasicMessageChannel.Reply reply) {
-        HashMap hashMap = new HashMap();
-        try {
-            api.setSensitivityRate(
-                    Messages.SensitivityRate.fromMap((Map) obj));
-            hashMap.put("result", (Object) null);
-        } catch (Error | RuntimeException e) {
-            hashMap.put("error", Messages.wrapError(e));
-        }
-        reply.reply(hashMap);
+        invoke(() -> api.setSensitivityRate(
+                Messages.SensitivityRate.fromMap((Map) obj)), reply);
     }
     /**
      * Calling this again with null unregisters all four handlers. Setting a handler on a channel
      * name replaces the one set earlier for that name on the same messenger.
      */
     public static void setUp(BinaryMessenger binaryMessenger, Messages.LedWifiMicApi api) {
-        BasicMessageChannel baseProtocol = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.LedWifiMicApi.start", new io.flutter.plugin.common.StandardMessageCodec());
-        if (api != null) {
-            baseProtocol.setMessageHandler((obj, reply) -> LedWifiMicApiSetup.handleStart(api, obj, reply));
-        } else {
-            baseProtocol.setMessageHandler(null);
-        }
-        BasicMessageChannel baseProtocol2 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.LedWifiMicApi.startForOriginFft", new io.flutter.plugin.common.StandardMessageCodec());
-        if (api != null) {
-            baseProtocol2.setMessageHandler((obj, reply) -> LedWifiMicApiSetup.handleStartForOriginFft(api, obj, reply));
-        } else {
-            baseProtocol2.setMessageHandler(null);
-        }
-        BasicMessageChannel baseProtocol3 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.LedWifiMicApi.stop", new io.flutter.plugin.common.StandardMessageCodec());
-        if (api != null) {
-            baseProtocol3.setMessageHandler((obj, reply) -> LedWifiMicApiSetup.handleStop(api, obj, reply));
-        } else {
-            baseProtocol3.setMessageHandler(null);
-        }
-        BasicMessageChannel baseProtocol4 = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.LedWifiMicApi.setSensitivityRate", new io.flutter.plugin.common.StandardMessageCodec());
-        if (api != null) {
-            baseProtocol4.setMessageHandler((obj, reply) -> LedWifiMicApiSetup.handleSetSensitivityRate(api, obj, reply));
-        } else {
-            baseProtocol4.setMessageHandler(null);
-        }
+        bind(binaryMessenger, "start",
+                api == null ? null : (obj, reply) -> LedWifiMicApiSetup.handleStart(api, obj, reply));
+        bind(binaryMessenger, "startForOriginFft",
+                api == null ? null : (obj, reply) -> LedWifiMicApiSetup.handleStartForOriginFft(api, obj, reply));
+        bind(binaryMessenger, "stop",
+                api == null ? null : (obj, reply) -> LedWifiMicApiSetup.handleStop(api, obj, reply));
+        bind(binaryMessenger, "setSensitivityRate",
+                api == null ? null : (obj, reply) -> LedWifiMicApiSetup.handleSetSensitivityRate(api, obj, reply));
+    }
+
+    /**
+     * Creates the channel for one call, named CHANNEL_PREFIX plus the call name, and sets handler
+     * on it. A null handler detaches whatever was set before for that name.
+     */
+    private static void bind(BinaryMessenger binaryMessenger, String call,
+                             BasicMessageChannel.MessageHandler handler) {
+        BasicMessageChannel channel = new BasicMessageChannel(binaryMessenger, CHANNEL_PREFIX + call, new io.flutter.plugin.common.StandardMessageCodec());
+        channel.setMessageHandler(handler);
     }
 }
